During email sign-up the loading dialog disappears while the account is still being created. The first step's callback starts the second request and then, as it finishes, dismisses the dialog the second step has just shown, so the user sees an idle screen with the real sign-up still in flight and can tap again. The same happens whenever the country lookup finishes while a sign-up is running. The dialog should stay up until every request this screen has started has finished. The two sign-up paths also carry identical success handling, which should be kept in one place.

Every request in this presenter follows the same pattern. It builds a call, hands it to the view with addCall, calls showLoadingDialog, and enqueues a BaseResponseModelCallBack whose onFinish calls disMissLoadingDialog. Taken one request at a time this is fine. The trouble is that each callback dismisses the dialog without knowing whether some other request still needs it.

The email sign-up shows the problem most clearly. requestRegister1 shows the dialog and sends the "805095" request. Its onSuccess calls requestRegister2 straight away, and that method shows the dialog again and enqueues "805096". Control then returns to the first callback, which presumably runs onFinish after onSuccess, as the class comment's description of onFinish suggests. That onFinish dismisses the dialog. The second request is still in flight, but nothing on screen says so, and when it finishes its own onFinish dismisses a dialog that is already gone.

The country lookup has the same weakness in a milder form. requestCountry probably runs when the screen opens. If the user submits the form before the lookup comes back, the lookup's onFinish closes the dialog the sign-up opened.

What is missing is one piece of state that knows how many of this presenter's requests are still running. I plan to add an int field, mLoadingCount, and two private helpers. startLoading registers the call with addCall, shows the dialog only when the count is zero, and increments the count. finishLoading decrements the count and dismisses the dialog only when it reaches zero. Every request goes through these two methods, so no single callback can close the dialog on its own.

I considered a narrower fix: a flag in requestRegister1's callback that skips the dismissal once step two has started. That handles the chain but not a country lookup overlapping a sign-up, and it puts the chain's knowledge into one callback's onFinish. Another option is a version of requestRegister2 that skips showLoadingDialog. That still leaves the first callback dismissing, so it fixes nothing by itself. A counter solves both cases in one place and keeps requestRegister2 usable directly.

The null-view case in requestRegister2 has to stay as it is. Today it skips addCall and the dialog when mView is null but still enqueues. So startLoading returns a boolean: false when mView is null, in which case it counts nothing, and true otherwise. Each callback captures that boolean as an effectively final local and passes it to finishLoading, which does nothing for an uncounted call. The file already captures non-final parameters in anonymous classes, so this capture compiles.

Without that flag, a call sent while the view was null would later decrement a count it never raised and could close a dialog belonging to another request. I also keep finishLoading from going below zero, in case onFinish is ever delivered twice. Dismissal still checks mView != null, as the existing onFinish bodies do.

requestCountry, requestRegister1 and requestOtherRegister now reach addCall through startLoading, which checks for a null view. A null mView therefore no longer fails at addCall; the call is sent, unregistered and without a dialog, just as requestRegister2 already behaves. This is a difference callers could notice, though the activity always constructs the presenter with itself, so in practice the view is set. The field's comment currently says these methods dereference the view without a check, and that stops being true, so I rewrite it. The class header also says each callback's onFinish dismisses the dialog; I update it to describe the shared count.

The two sign-up methods end in byte-for-byte identical callbacks: save the model with saveRegisterData, save the country code with saveCountryInterCode, then call RegisterSuccess if the view is present. Since both callbacks now also need the counted flag and finishLoading, I move that block into one private enqueueSignUp(call, countryCode). requestRegister2 and requestOtherRegister each keep building their own map and their own signUp call with "805096" and "805058", then hand the call over. The request codes, map keys and stored values stay exactly as they are, so nothing the server or saved data relies on changes.

Here is an email sign-up with nothing else running, first in the present code. Step one shows the dialog. Its success shows the dialog again and sends step two. Its onFinish dismisses the dialog, so step two runs with no dialog. Step two's onFinish dismisses it again.

With the counter, step one raises mLoadingCount from 0 to 1 and shows the dialog. Inside its onSuccess, step two raises the count to 2 without showing it a second time. Step one's onFinish lowers the count to 1, so the dialog stays. Step two's onFinish lowers it to 0 and dismisses. If step one returns null data, the chain stops, onFinish takes the count from 1 to 0, and the dialog closes as before.

Now a country lookup followed by an early sign-up tap. The lookup takes the count to 1, and the sign-up's first step takes it to 2. The lookup's onFinish brings it to 1 and the dialog stays. From there the chain proceeds as above and the dialog closes only when step two finishes. Under the present code the lookup's finish would have closed the dialog in the middle of the sign-up.

The count is a plain int with no synchronisation. Requests start from UI actions, and Retrofit probably delivers enqueue callbacks on the Android main thread, so every read and write should happen on one thread. This still has to be checked against how BaseResponseModelCallBack is wired. If a call is cancelled when the screen goes away and onFinish is never delivered, the count stays raised, but the presenter goes away with its activity, so nothing lingers.

A test should pin down several things with a fake view that records show and dismiss calls. Through the full email chain there should be exactly one show and one dismiss, and the dismiss should come after step two's onFinish. Overlapping country and sign-up requests should dismiss only once, after the later one. requestRegister2 with a null view should enqueue without touching the count. A null result from step one should dismiss once, register nothing and store nothing.

@@ -3,9 +3,11 @@
  * zone, and registers an account either through a two-step email sign-up or through a single
  * third-party sign-up. Email sign-up is chained: requestRegister1 fetches an sk value, and only
  * its success callback calls requestRegister2, which sends that sk as geetestSk along with the
- * form fields. Each request is handed to the view through addCall and shown with the view's
- * loading dialog, which the callback's onFinish dismisses. Successful sign-ups store the returned
- * user model and country code through SPUtilHelper before telling the view.
+ * form fields. Each request is handed to the view through addCall and counted while it runs; the
+ * view's loading dialog is shown for the first counted request and dismissed only after the last
+ * one has finished, so the two email steps and any overlapping lookup share one dialog. Successful
+ * sign-ups store the returned user model and country code through SPUtilHelper before telling
+ * the view.
  */
 package com.dranorix.football.login.presenter;
 
@@ -29,11 +31,17 @@
 
 public class RegisterMessagePresenter implements RegisterMessageContract.RegisterMessagePresenter {
     /**
-     * The activity this presenter reports to; requestCountry, requestRegister1 and
-     * requestOtherRegister dereference it without a null check, so it must be set before any
-     * request is made.
+     * The activity this presenter reports to. Requests made while it is null are still sent, but
+     * they are neither registered through addCall nor shown with the loading dialog.
      */
     private RegisterMessageActivity mView;
+
+    /**
+     * How many registered requests are in flight. The loading dialog is shown when this leaves
+     * zero and dismissed only when it returns to zero, so chained or overlapping requests share
+     * one dialog.
+     */
+    private int mLoadingCount;
 
     public RegisterMessagePresenter(RegisterMessageActivity mView) {
         this.mView = mView;
@@ -51,8 +59,7 @@
         Map<String, String> map = new HashMap<>();
         map.put("areaName", array[1]);
         Call<BaseBean<CountryCodeMode>> call = RetrofitUtils.createApi(ApiConstants.class).getCountryByArea("805097", StringUtils.getRequestJsonString(map));
-        mView.addCall(call);
-        mView.showLoadingDialog();
+        boolean counted = startLoading(call);
         call.enqueue(new BaseResponseModelCallBack<CountryCodeMode>(mView) {
             @Override
             protected void onSuccess(CountryCodeMode data, String SucMessage) {
@@ -65,9 +72,7 @@
 
             @Override
             protected void onFinish() {
-                if (mView != null) {
-                    mView.disMissLoadingDialog();
-                }
+                finishLoading(counted);
             }
         });
     }
@@ -80,24 +85,22 @@
         map.put("t", System.currentTimeMillis() + "");
         map.put("deviceNo", SPUtilHelper.getDeviceId());
         Call<BaseBean<RegisterBean1>> call = RetrofitUtils.createApi(ApiConstants.class).stringRequest("805095", StringUtils.getRequestJsonString(map));
-        mView.addCall(call);
-        mView.showLoadingDialog();
+        boolean counted = startLoading(call);
         call.enqueue(new BaseResponseModelCallBack<RegisterBean1>(mView) {
             @Override
             protected void onSuccess(RegisterBean1 data, String SucMessage) {
                 if (data != null) {
                     String sk = data.getSk();
-                    // Starts step two with the returned sk; if data is null the chain stops here
-                    // and nothing is registered.
+                    // Starts step two with the returned sk. Step two is counted here, ahead of
+                    // this call's onFinish, so the dialog stays up across both steps; if data is
+                    // null the chain stops here, nothing is registered and the dialog closes.
                     requestRegister2(email, pwd, nickName, countryCode, recommendCode, sk, mobile);
                 }
             }
 
             @Override
             protected void onFinish() {
-                if (mView != null) {
-                    mView.disMissLoadingDialog();
-                }
+                finishLoading(counted);
             }
         });
 
@@ -119,10 +122,31 @@
         Call<BaseBean<UserLoginModel>> call = RetrofitUtils.createApi(ApiConstants.class).signUp("805096", StringUtils.getRequestJsonString(map));
         // Reached both from requestRegister1's success callback and directly; when the view is
         // null the call is still sent, but it is not registered and no dialog is shown.
-        if (mView != null) {
-            mView.addCall(call);
-            mView.showLoadingDialog();
-        }
+        enqueueSignUp(call, countryCode);
+    }
+
+    @Override
+    public void requestOtherRegister(String nickName, String countryCode,String userId, String token, String mobile) {
+        Map<String, String> map = new HashMap<>();
+        map.put("nickname", nickName);
+        map.put("countryCode", countryCode);
+        map.put("userId", userId);
+        map.put("token", token);
+        map.put("mobile", mobile);
+        map.put("deviceNo", SPUtilHelper.getDeviceId());
+        // Uses the same signUp endpoint as requestRegister2 with a different request code, sending
+        // the third-party userId and token in place of email, password and sk.
+        Call<BaseBean<UserLoginModel>> call = RetrofitUtils.createApi(ApiConstants.class).signUp("805058", StringUtils.getRequestJsonString(map));
+        enqueueSignUp(call, countryCode);
+    }
+
+    /**
+     * Sends a sign-up call and, on a non-null result, stores the user model and country code
+     * before telling the view. Shared by the email and third-party sign-ups, which differ only in
+     * the request they build.
+     */
+    private void enqueueSignUp(Call<BaseBean<UserLoginModel>> call, String countryCode) {
+        boolean counted = startLoading(call);
         call.enqueue(new BaseResponseModelCallBack<UserLoginModel>(mView) {
             @Override
             protected void onSuccess(UserLoginModel data, String SucMessage) {
@@ -138,44 +162,39 @@
 
             @Override
             protected void onFinish() {
-                if (mView != null) {
-                    mView.disMissLoadingDialog();
-                }
+                finishLoading(counted);
             }
         });
     }
 
-    @Override
-    public void requestOtherRegister(String nickName, String countryCode,String userId, String token, String mobile) {
-        Map<String, String> map = new HashMap<>();
-        map.put("nickname", nickName);
-        map.put("countryCode", countryCode);
-        map.put("userId", userId);
-        map.put("token", token);
-        map.put("mobile", mobile);
-        map.put("deviceNo", SPUtilHelper.getDeviceId());
-        // Uses the same signUp endpoint as requestRegister2 with a different request code, sending
-        // the third-party userId and token in place of email, password and sk.
-        Call<BaseBean<UserLoginModel>> call = RetrofitUtils.createApi(ApiConstants.class).signUp("805058", StringUtils.getRequestJsonString(map));
+    /**
+     * Registers the call with the view and counts it as in flight, showing the loading dialog
+     * only when no other request is already holding it. Returns false, counting nothing, when
+     * there is no view to report to; the call is then sent unregistered and without a dialog.
+     */
+    private boolean startLoading(Call<?> call) {
+        if (mView == null) {
+            return false;
+        }
         mView.addCall(call);
-        mView.showLoadingDialog();
-        call.enqueue(new BaseResponseModelCallBack<UserLoginModel>(mView) {
-            @Override
-            protected void onSuccess(UserLoginModel data, String SucMessage) {
-                if (data != null) {
-                    SPUtilHelper.saveRegisterData(data);
-                    SPUtilHelper.saveCountryInterCode(countryCode);
-                    if (mView != null)
-                        mView.RegisterSuccess();
-                }
-            }
-
-            @Override
-            protected void onFinish() {
-                if (mView != null) {
-                    mView.disMissLoadingDialog();
-                }
-            }
-        });
+        if (mLoadingCount == 0) {
+            mView.showLoadingDialog();
+        }
+        mLoadingCount++;
+        return true;
+    }
+
+    /**
+     * Ends one counted request and dismisses the dialog once the last one has finished, so a
+     * request that finishes early cannot hide the dialog while another is still running.
+     */
+    private void finishLoading(boolean counted) {
+        if (!counted || mLoadingCount == 0) {
+            return;
+        }
+        mLoadingCount--;
+        if (mLoadingCount == 0 && mView != null) {
+            mView.disMissLoadingDialog();
+        }
     }
 }
